On the order confirmation screen, a warehouse entry with more than three products shows only the first three and a placeholder row. Nothing in the entry lets the shopper see the others, so they cannot check what ships from that warehouse before confirming.

Tapping the placeholder should show all products of that warehouse in the same list, with the placeholder gone. The opened list should stay open when the same entry is bound again to the same view, and a different entry should start with the short preview. Entries with three products or fewer should look and behave as they do today.

The product area of a warehouse entry is a preview. In bindData the holder passes data.productList through buildProductList and gives the result to a new WarehouseProductListAdapter. For more than three products that result is the first three plus one placeholder, and for three or fewer it is the original list. The holder never puts the longer list on screen, and it attaches nothing to the placeholder row, so the row says that more exists without leading to it.

The holder already has what it needs to fix this. bindingData keeps the item last passed to bindData, and that item carries the full productList. What is missing is a reaction to a tap on one particular row, and a way to put the full list into rvProductList afterwards. Both belong here, because this class decides to shorten the list in the first place.

Take an item with five products, A to E. Today the adapter receives A, B, C and the placeholder, so four rows, and it stays at four for as long as that item is bound. With the new code the first bind gives the same four rows. A tap on the fourth hands the adapter A, B, C, D and E, which makes five rows and no placeholder. With two products, A and B, the rows are A and B before and after, no row is a placeholder, and no click listener is set by the holder.

The obvious alternative is to let WarehouseProductListAdapter take a callback for the placeholder. That adapter does test rows for PlaceHolderProductItem, so it would be a natural spot, but it would mean changing its constructor and its binding for something the holder can do alone. I prefer to keep the adapter's contract as it is and to watch the rows from outside through RecyclerView's child attach listener.

A touch listener on the list with a gesture detector would also find the tapped row. I decide against it because it only understands touches: a screen reader or a keyboard activates a view through its click action, and a real click listener on the row serves those too. It also avoids swapping the adapter in the middle of touch dispatch.

To know which attached row is the placeholder, I keep the rows last given to the adapter in productRows and look up the row's adapter position there. getOrNull covers the case where RecyclerView reports no position, because minus one simply gives null. Checking the type of the entry, rather than comparing the position with three, means the preview length stays a matter for buildProductList only.

The adapter and productRows must never disagree, so both are set in one place, showProductRows, which bindData and the tap both use. Setting a new adapter also makes the list lay itself out afresh, which suits a change from four rows to possibly many. Item animations are already off on this list, so the swap should not flicker through fades.

Row views can be reused, and that matters for the click listener. If the placeholder's view later carried an ordinary product with the listener still on it, tapping that product would open the list. I therefore remember the placeholder's view and, when it is detached, take the listener off and make the view non-clickable again. I compare view identity there rather than asking for the position, since by the time of a swap productRows already describes the new rows.

No separate expanded flag is needed. bindData rebuilds the rows only when the old item differs from the new one by equals, so binding the same item again leaves the full list in place. Binding a different item goes through buildProductList and starts short. This is the behaviour I want, and the comment beside that condition should say so, because it is now something a shopper can notice.

There is a limit to this. The opened state lives in the holder, so if the outer list binds the entry to another holder, the preview is short again. WarehouseItemAdapter only passes the item and showSeparator, and remembering the state across holders would need a place in the item or in that adapter. I think a second tap is an acceptable price for now, and it loses no order data.

Two things outside this class still have to be checked. If the product adapter already puts its own click listener on the placeholder row, the holder's listener replaces it, because attaching happens after binding. The layout of product_list probably lets it grow or scroll; if it has a fixed height and cannot scroll, the extra products would be cut off.

Several comments become untrue and have to follow. The note on rvProductList promises at most four rows, which now holds only until the placeholder is tapped. The one in the init block names a different item as the only reason for an adapter swap, and the one in bindData says the adapter is rebuilt only when the item differs. The file header should mention the tap as well, since it describes what the entry does.

A test should bind an item with five products, lay the view out, and expect four rows; after a click on the last row it should expect five rows and none of them a placeholder. Binding the same item again should keep five, and binding another item with five products should give four. An item with exactly three products should show three rows with no click listener from the holder, and one with four should go from four rows with a placeholder to four real products, which is the easiest case to get wrong by counting rows alone.

@@ -5,6 +5,9 @@
  * and the switch read the same selection. Switch changes go to the inherited viewModel only when
  * they differ from the item's needPayFee. Setting the switch from bindData therefore normally
  * reports nothing.
+ *
+ * A long product list starts as a short preview that ends in a placeholder row. Tapping that row
+ * replaces the preview with every product of the warehouse.
  */
 package com.vallevel.platform.module.confirmorder.ui
 
@@ -26,7 +29,8 @@
 class WarehouseItemViewHolder(parent: ViewGroup) : ViewModelProviderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.warehouse_supported_logistics, parent, false)) {
 
     /**
-     * Rows come from buildProductList, so at most four are shown.
+     * Rows first come from buildProductList, so at most four are shown until the placeholder row
+     * is tapped. After that the list holds every product of the bound item.
      */
     private val rvProductList = itemView.findViewById<RecyclerView>(R.id.product_list)
     private val rvLogisticsList = itemView.findViewById<RecyclerView>(R.id.logistics_list)
@@ -46,6 +50,47 @@
      */
     private var bindingData: WarehouseItem? = null
 
+    /**
+     * The rows last given to the product list adapter; set only by showProductRows, so positions
+     * in the list can be looked up here.
+     */
+    private var productRows: List<ProductItem> = emptyList()
+
+    /**
+     * The attached view of the placeholder row, or null while no such row is attached.
+     */
+    private var placeHolderRow: View? = null
+
+    private val onPlaceHolderClicked = View.OnClickListener {
+        bindingData?.let { item ->
+            showProductRows(item.productList)
+        }
+    }
+
+    /**
+     * Makes the placeholder row clickable while it is attached to the product list.
+     */
+    private val onProductRowAttachChanged = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row without a position gives -1, for which getOrNull returns null.
+            val position = rvProductList.getChildAdapterPosition(view)
+            if (productRows.getOrNull(position) is PlaceHolderProductItem) {
+                placeHolderRow = view
+                view.setOnClickListener(onPlaceHolderClicked)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for an ordinary product, which must not open the list.
+            // Compared by identity because productRows may already describe the next rows.
+            if (view === placeHolderRow) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                placeHolderRow = null
+            }
+        }
+    }
+
     private val onArrivedPayCheckedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         bindingData?.let {
             // needPayFee is the inverse of the switch: switch on means no fee. When bindData sets
@@ -58,9 +103,10 @@
 
     init {
         btnArrivedPay.setOnCheckedChangeListener(onArrivedPayCheckedChanged)
-        // The product list adapter is swapped when a different item is bound, and this turns off
-        // item animations on that list.
+        // The product list adapter is swapped when a different item is bound or the placeholder
+        // row is tapped, and this turns off item animations on that list.
         rvProductList.itemAnimator = null
+        rvProductList.addOnChildAttachStateChangeListener(onProductRowAttachChanged)
     }
 
     fun bindData(data: WarehouseItem, showSeparator: Boolean = true) {
@@ -73,10 +119,11 @@
             selectedLogistics = data.logisticsList.takeIf { it.isNotEmpty() }?.get(0)
             data.selectedLogistics = selectedLogistics
         }
-        // The product adapter is rebuilt only when the item differs by equals. Rebinding the same
-        // item, as on notifyItemChanged, keeps the current product rows.
+        // A bind rebuilds the product adapter only when the item differs by equals. Rebinding the
+        // same item, as on notifyItemChanged, keeps the current product rows, so a list opened
+        // through the placeholder stays open. A different item starts with the preview again.
         if (oldWarehouseItem != bindingData) {
-            rvProductList.adapter = WarehouseProductListAdapter(buildProductList(data.productList))
+            showProductRows(buildProductList(data.productList))
         }
         // Rebuilt on every bind because each row's checked flag is fixed when the list is built.
         rvLogisticsList.adapter = WarehouseLogisticAdapter(buildWarehouseLogisticList(data))
@@ -113,9 +160,20 @@
         return list
     }
 
+    /**
+     * Puts the given rows on screen and keeps productRows in step with the adapter.
+     */
+    private fun showProductRows(rows: List<ProductItem>) {
+        productRows = rows
+        rvProductList.adapter = WarehouseProductListAdapter(rows)
+    }
+
+    /**
+     * Builds the preview rows shown before the placeholder is tapped.
+     */
     private fun buildProductList(originList: List<ProductItem>): List<ProductItem> {
         // Example: 5 products give the first three plus one placeholder, so 4 rows. With 3 or
-        // fewer, the original list is returned as it is.
+        // fewer, the original list is returned as it is and there is nothing to open.
         return if (originList.size > 3) {
             val list = mutableListOf<ProductItem>()
             for (index in 0 until 3) {
